The chat tests check time-dependent rules from one side only. The trouble tip is seen to appear for a friend's four-minute-old text, but never to stay away for a younger one. Recall is refused just past two minutes, but nothing shows an ageing message can still be recalled. Any read receipt would satisfy the read-label test, however old, and the typing title is only checked once it should be gone. Wrong limits would therefore pass. Please cover the missing side of each rule and keep every existing check.

The chat follows several rules that depend on time: when the trouble tip appears, how long a message can be recalled, which messages a read receipt covers, and how long the typing title stays. For each of them the tests look at one side. A rule checked on one side can have its limit misplaced, or lose it altogether, and the tests still pass. That is the gap I want to close.

The trouble tip shows it most clearly. The present test sets the server clock offset to -240000, sends "still there?", puts the offset back to 0, opens the chat and expects ll_trouble to be VISIBLE. A chat screen that shows the tip to every friend, with no regard for the age of the text, satisfies that completely. So does one whose limit is ten seconds. Nothing in the test ties the tip to three minutes from below.

The counterpart is a friend's text that is 150000 ms old, two and a half minutes. With a correct three-minute limit the tip stays hidden; with a tip that is always on, or one that starts after one minute, the new case fails. Put side by side, 240000 gives VISIBLE and 150000 must give anything but VISIBLE. I leave the four-minute value alone. Moving it closer to the limit is tempting, but the app may round to whole minutes, and I have no need to settle that here.

A negative assertion is easily satisfied for the wrong reason. If the friendship were not in place, or the text had not arrived, the tip would be absent too and the case would prove nothing. So before looking at ll_trouble I check that the text is on the screen and that ll_card is VISIBLE. That card goes with a friend's chat, so the tip's absence can then be put down to the age of the text.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to the member is that the tip does not show. Whether the layout hides it as GONE or INVISIBLE is a detail the rule does not depend on, and pinning it would only make the test brittle. This needs one more static import from JUnit, next to the ones already there.

Recall has the same hole in the middle. One test recalls "oops" straight after sending it, and another stamps "late" with an offset of -121000 and expects delete in the menu but no recall. Suppose the app's limit were thirty seconds by mistake. "oops" is seconds old and is still offered; "late" is 121 seconds old and is still refused. Both tests pass, although a member loses a minute and a half in which recall ought to work.

A message stamped 90000 ms in the past settles that. Under the two-minute limit it is still recallable, and under the mistaken thirty-second one it is not, so the new case fails where the present ones stay quiet. I also let it go through with the recall instead of stopping at the menu item: the text has to leave the screen and A's inbox has to receive a recall entry. An offer that does nothing is no use to the member.

I keep a margin of thirty seconds below both limits. The message's age is probably measured against the real clock, which goes on running while the test steps the app's clock, so a case placed a second under the limit could tip over on a slow machine. On the far side this danger does not exist, since a message that is already too old only gets older. That is why 121000 is safe as it stands, while 119000 would not be.

The read receipt is a different kind of limit. The test checks that the reply shows 未读, then sends a receipt stamped with the current time and waits for 已读. An app that marks everything read on any receipt at all, ignoring the stamp, passes. With a receipt stamped 60000 ms earlier, such an app shows 已读 at once, whereas a correct one leaves the label alone, because the reply was sent after the moment the receipt speaks for.

I send that stale receipt first, in the same test, and give it two seconds of app time, which should be enough for the app to pick it up. Then 已读 must not be anywhere in the chat. The current receipt follows as before and must still switch the label, so the order also shows that the stale one does not block a later one. The comment about the unread label has to say that only a covering receipt ends that state, because a receipt alone no longer does.

The typing title is checked when it appears and again after 7000 ms, when the name must be back. A title that shows the typing text for a fraction of a second and drops it again would go through. I split the wait into 2000 and 5000 ms and look at the title in between, expecting 对方正在输入中... to be there still. The sum remains 7000 ms, so the final check for "Kim" happens at the same point as today. I pick two seconds because I only want to exclude a flicker, not to pin the exact timeout.

Two ways of ageing a message are needed, and they differ. For a text from the other member the offset has to go back to 0 immediately, so a small helper does the shift, the send and the reset, with the reset in a finally block. For a message sent from the open chat, the send is followed by a wait until the other inbox holds the text, and the offset stays set, exactly as the "late" test does now. Folding both into one helper would need a switch that hides this difference.

Opening the menu by a long press followed by 100 ms is already repeated for "oops" and "late", and a third use is coming, so it gets its own helper and all three go through it. The "late" case otherwise keeps its stamp and both of its menu checks. The shared waitFor and befriend, which other test classes call as well, keep their signatures and behaviour, so nothing changes for those classes.

One rule I leave out is the limit of ten texts a minute. A case where sending works again after the minute would be natural, but the app probably counts that minute on the real clock, which stepping the app's clock does not move, and a test that sleeps for a minute is a poor trade. What should be pinned after this is plain: 150 seconds shows no tip, 90 seconds can be recalled, a stale receipt leaves the reply unread, and the typing title lasts at least two seconds. Whether the app meets all four still has to be checked by running them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,36 @@
         // Waits only 500 ms and does not wait for delivery. Callers that need the server to hold
         // the text follow this with waitFor on textsFrom.
         app.runFor(500);
+    }
+
+    /** A text from member from to member to that the server stamps ageMs before now. */
+    private static void sendTextAged(StubBackend b, String from, String to, String text, int ageMs) throws Exception {
+        // The offset goes back to 0 straight after the send, so later server stamps are current
+        // again.
+        ChatRoutes.setClockOffset(b, -ageMs);
+        try {
+            ChatRoutes.sendText(b, from, to, text);
+        } finally {
+            ChatRoutes.setClockOffset(b, 0);
+        }
+    }
+
+    /** Sends text from B's open chat, stamped ageMs before now, and opens its menu once A's inbox holds it. */
+    private static void sendAgedAndOpenMenu(AppRunner app, StubBackend b, Activity chat, String a, String me,
+            String text, int ageMs) throws Exception {
+        // The offset stays set: the app sends in its own time, so there is no moment right after
+        // the tap at which a reset would be safe.
+        ChatRoutes.setClockOffset(b, -ageMs);
+        send(app, chat, text);
+        waitFor(app, () -> textsFrom(b, a, me).contains(text));
+        app.runFor(500);
+        openMenu(app, chat, text);
+    }
+
+    /** Long-presses the message with that text, which opens its menu as a dialog. */
+    private static void openMenu(AppRunner app, Activity chat, String text) throws Exception {
+        AppRunner.findText(chat, text).performLongClick();
+        app.runFor(100);
     }
 
     /** The texts of the messages that A's inbox received from B. */
@@ -214,8 +245,15 @@
         app.runFor(500);
         assertTrue(b.calls.contains("unlock_message"));
         View reply = (View) AppRunner.findText(chat, "Hi Amy\uD83D\uDE01").getParent();
-        // Until A answers with a receipt, the reply's read state shows the unread label.
+        // Until A answers with a receipt that covers the reply, its read state shows the unread
+        // label.
         assertEquals("未读", ((TextView) reply.findViewById(R.id.tv_read_state)).getText().toString());
+
+        // A receipt stamped a minute ago is older than the reply and does not cover it, so the
+        // read text must not show even after the app has had time to pick the receipt up.
+        ChatRoutes.readReceipt(b, "2001", "2002", System.currentTimeMillis() - 60000);
+        app.runFor(2000);
+        assertNull(AppRunner.findText(chat, "已读"));
 
         // A receipt stamped now covers the reply, so the label must switch to the read text.
         ChatRoutes.readReceipt(b, "2001", "2002", System.currentTimeMillis());
@@ -251,14 +289,28 @@
         AppRunner app = new AppRunner();
         HomePageActivity home = startAs(app, b, "2029", "Pia", "2030");
         befriend(b, "2029", "2030");
-        // An offset of -240000 ms stamps A's text four minutes in the past, beyond the
-        // three-minute limit in the test name. The offset is reset straight after, so later server
-        // stamps are current again.
-        ChatRoutes.setClockOffset(b, -240000);
-        ChatRoutes.sendText(b, "2029", "2030", "still there?");
-        ChatRoutes.setClockOffset(b, 0);
+        // A's text is stamped four minutes in the past, beyond the three-minute limit in the test
+        // name.
+        sendTextAged(b, "2029", "2030", "still there?", 240000);
         PrivateChatActivity chat = openChat(app, home, "Pia");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_trouble).getVisibility());
+    }
+
+    @Test
+    public void aFriendsTextUnansweredForLessThanThreeMinutesShowsNoTroubleTip() throws Exception {
+        StubBackend b = AppRunner.backend();
+        AppRunner app = new AppRunner();
+        HomePageActivity home = startAs(app, b, "2083", "Uma", "2084");
+        befriend(b, "2083", "2084");
+        // Two and a half minutes: half a minute short of the limit, so the real time that the test
+        // itself takes does not carry the text over it.
+        sendTextAged(b, "2083", "2084", "are you there?", 150000);
+        PrivateChatActivity chat = openChat(app, home, "Uma");
+        // The text and the friends' card show first, so the missing tip is down to the text's age
+        // and not to a chat that has not loaded.
+        assertNotNull(AppRunner.findText(chat, "are you there?"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_card).getVisibility());
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.ll_trouble).getVisibility());
     }
 
     /** The server bans the member: its system message (type 1, exit) comes from the official account 4049. */
@@ -417,8 +469,7 @@
         waitFor(app, () -> textsFrom(b, "2009", "2010").contains("oops"));
         app.runFor(500);
 
-        AppRunner.findText(chat, "oops").performLongClick();
-        app.runFor(100);
+        openMenu(app, chat, "oops");
         AppRunner.tap(AppRunner.findDialogText(chat.getString(R.string.recall)));
         // B's own recall removes the text from B's screen and shows a recall notice. A's inbox
         // must also get an entry of kind recall.
@@ -439,16 +490,27 @@
         HomePageActivity home = startAs(app, b, "2011", "Hana", "2012");
         ChatRoutes.sendText(b, "2011", "2012", "hi");
         PrivateChatActivity chat = openChat(app, home, "Hana");
-        // The offset is set only after the chat opens, so only "late" gets the old stamp. Its
+        // The clock is set back only after the chat opens, so only "late" gets the old stamp. Its
         // long-click menu must then offer delete but not recall.
-        ChatRoutes.setClockOffset(b, -121000);
-        send(app, chat, "late");
-        waitFor(app, () -> textsFrom(b, "2011", "2012").contains("late"));
-        app.runFor(500);
-        AppRunner.findText(chat, "late").performLongClick();
-        app.runFor(100);
+        sendAgedAndOpenMenu(app, b, chat, "2011", "2012", "late", 121000);
         assertNotNull(AppRunner.findDialogText(chat.getString(R.string.delete)));
         assertNull(AppRunner.findDialogText(chat.getString(R.string.recall)));
+    }
+
+    /** The server stamps the message a minute and a half before now: no longer fresh, but within the two minutes. */
+    @Test
+    public void aMessageNotYetTwoMinutesOldCanStillBeRecalled() throws Exception {
+        StubBackend b = AppRunner.backend();
+        AppRunner app = new AppRunner();
+        HomePageActivity home = startAs(app, b, "2085", "Vera", "2086");
+        ChatRoutes.sendText(b, "2085", "2086", "hi");
+        PrivateChatActivity chat = openChat(app, home, "Vera");
+        sendAgedAndOpenMenu(app, b, chat, "2085", "2086", "in time", 90000);
+        // The menu must offer recall, and choosing it must take the text back on both sides.
+        assertNotNull(AppRunner.findDialogText(chat.getString(R.string.recall)));
+        AppRunner.tap(AppRunner.findDialogText(chat.getString(R.string.recall)));
+        waitFor(app, () -> AppRunner.findText(chat, "in time") == null);
+        waitFor(app, () -> received(b, "2085", "recall"));
     }
 
     @Test
@@ -523,8 +585,11 @@
         // the typing text.
         ChatRoutes.typing(b, "2017", "2018", "RC:TxtMsg");
         waitFor(app, () -> "对方正在输入中...".contentEquals(title.getText()));
-        // After 7000 ms without further typing the title must show the name again.
-        app.runFor(7000);
+        // The typing text must stay for a while, not just flicker: two seconds on it still shows.
+        app.runFor(2000);
+        assertEquals("对方正在输入中...", title.getText().toString());
+        // After 7000 ms in all without further typing the title must show the name again.
+        app.runFor(5000);
         assertEquals("Kim", title.getText().toString());
     }
 
